The board fragment's binding pulls its 25 views from a bindings array purely by position. If the id order on the implementation side slips, or the array comes up short, construction fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Neither says which slot or field is wrong. In some cases nothing fails and a field quietly holds the wrong view. I want construction to check each slot against its field's type. A short array or a slot holding a view of the wrong type should fail straight away, with a message naming the slot, the field, and the expected and actual types. Empty slots must still be allowed.

The constructor takes an Object[] and assigns each of the 25 final view fields with a plain cast, from bindings[1] for boardView to bindings[25] for ivSave. The header comment explains why this is fragile. The slots call on the implementation side gives ids[i] to slot i + 1, so the cast order here and the id order there have to be kept in step by hand. The constructor javadoc admits what happens when they drift: "a ClassCastException or ... a field holding the wrong view."

Both failure modes are poor diagnostics. A ClassCastException from one of these casts names two classes and nothing else. It does not say which of the 25 slots failed or which field was being filled, and several fields share a type. Seven are ImageViews, five are LinearLayouts and four are CheckedTextViews, so the class names alone do not point to a line. A short array is worse. The constructor works through the casts in order and only fails at the first index past the end, with an ArrayIndexOutOfBoundsException that says nothing about the expected size.

I want every slot read through one small private static helper. It takes the array, the index, the expected Class and the field's name. It returns the value cast to that class, and it throws an IllegalStateException when the slot holds something that is not an instance of that class. The message names the slot number, the field, the actual class and the expected class. Before any slot is read, the constructor checks that the array has at least the required number of entries and throws an IllegalArgumentException if not. That number goes into a named constant, so the "26" in the javadoc and in the trailing comment points at one place in code.

I considered a few alternatives. One is to wrap the whole block of casts in a try/catch and rethrow with more context. But a single catch cannot tell which of 25 statements threw without tracking an index by hand, and that is messier than a helper. Another is a parallel table of expected classes and field names, walked in a loop before the assignments. That would not remove the casts, because final fields still need explicit assignment, and the field list would then live in two places inside this file. The helper keeps each field's index, type and name on the same line as its assignment, which is exactly the pairing that needs reviewing when the slots call changes.

Null has to pass through untouched. The existing comment says a slot whose id is absent from the layout stays null in the array, and so does its field. Class.isInstance returns false for null, so the helper must check for null explicitly before raising an error. Class.cast(null) returns null, so the return path needs no special case. The field stays null exactly as it does today.

Subtype acceptance also stays the same. A plain cast to TextView accepts a CheckedTextView, and isInstance with TextView.class accepts it too. Any slot that is filled correctly today still constructs the same object. The presenters that call binding.tvPaintEraser.setChecked, binding.layoutPaintSize.setVisibility and binding.boardView.clear() see the same field names, types and values.

One edge case stays open and the javadoc has to say so. If the order slips by swapping two views of the same type, for example ivBrush and ivEraser or two of the LinearLayout panels, every type check passes and the fields are simply wrong. No check here can catch that, because the array carries no ids. The javadoc keeps the "field holding the wrong view" warning for that case. It replaces the ClassCastException wording with the two new exceptions, and the header comment gains a sentence saying mismatched types now fail with the slot and field named.

Here is an example. Suppose the ids for ivBack and tvClearBoard trade places, so slot 16 holds an ImageView and slot 19 holds a TextView. Today the constructor gets as far as bindings[16] and throws a ClassCastException saying an ImageView cannot be cast to TextView. With the helper it throws IllegalStateException with the message "Slot 16 (tvClearBoard) holds android.widget.ImageView but android.widget.TextView is expected". That leads directly to the line and to the entry in the slots list.

A second example is a bindings array of length 25, as when someone drops the last id. Today slots 1 through 24 are read and the read of bindings[25] throws ArrayIndexOutOfBoundsException. With the length check in place, the constructor throws IllegalArgumentException with "bindings holds 25 entries but 26 are needed" before touching any slot. An array longer than 26 is still accepted, matching the "at least" in the javadoc.

The helper is generic over T extends View. Every field type here is a View subclass: BoardView probably extends View, and RecyclerView, SeekBar, RadioGroup and the rest certainly do. View is already imported, so nothing new is needed, and Class and the exceptions come from java.lang. The constant is protected static final, so the implementation class could size its array from it later. Nothing on that side has to change now, since its array is already sized 26. The length check has to come after super(bindingComponent, root), because Java requires the super call first. That costs nothing, since the base constructor does not touch the array. Several assignment lines run past the width the file otherwise keeps, so I wrap those after the class argument with a continuation indent.

A test should pin down a few things. A correctly ordered 26-entry array builds with every field identical to the slot it came from. A null slot yields a null field without throwing. A 25-entry array throws IllegalArgumentException naming 25 and 26. Placing a TextView in a CheckedTextView slot, say slot 12, throws IllegalStateException whose message contains "Slot 12" and "tvPaint". Placing a CheckedTextView in the TextView slot 16 is still accepted.

@@ -2,7 +2,9 @@
  * Exposes the board fragment's 25 views as final fields cast from the bindings array that
  * mapBindings fills. Index 0 is the root, so the views start at 1. The order of the casts must
  * match the order of ids in Dbl01FragmentBoardBindingImpl's slots call, because slots gives ids[i]
- * slot i + 1. Click handling and dirty state come from BoardBinding.
+ * slot i + 1. Each slot is checked against the type of its field, so a slip in that order fails
+ * at construction with a message that names the slot and the field. Click handling and dirty
+ * state come from BoardBinding.
  */
 package com.brarefen.board.databinding;
 
@@ -14,6 +16,11 @@
  * Binding base for dbl_01_fragment_board: the drawing board: the layers, the top bar and the bottom panels with their four tabs.
  */
 public abstract class Dbl01FragmentBoardBinding extends BoardBinding {
+    /**
+     * Number of entries the bindings array must hold: the root at index 0 plus the 25 view slots.
+     */
+    protected static final int SLOT_COUNT = 26;
+
     /**
      * Slot 1, which is the first id in the Impl's slots list.
      */
@@ -73,38 +80,70 @@
     public final android.widget.ImageView ivSave;
 
     /**
-     * bindings needs at least 26 entries with a view of the cast type in each slot. A wrong order
-     * in the Impl shows up here as a ClassCastException or as a field holding the wrong view.
+     * bindings needs at least SLOT_COUNT entries with a view of the field's type, or null, in each
+     * slot. A shorter array fails with an IllegalArgumentException, and a slot holding a view of
+     * another type fails with an IllegalStateException naming the slot and the field. A wrong
+     * order that only swaps two views of the same type still goes unnoticed and leaves a field
+     * holding the wrong view.
      */
     protected Dbl01FragmentBoardBinding(Object bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
+        if (bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("bindings holds " + bindings.length
+                    + " entries but " + SLOT_COUNT + " are needed");
+        }
         // A slot whose id is absent from the layout stays null in the array, and so does its
         // field.
-        this.boardView = (com.brarefen.board.widget.BoardView) bindings[1];
-        this.flBoardLayer = (android.widget.FrameLayout) bindings[2];
-        this.llBottom = (android.widget.LinearLayout) bindings[3];
-        this.layoutPaintSize = (android.widget.LinearLayout) bindings[4];
-        this.layoutPaintColor = (android.widget.LinearLayout) bindings[5];
-        this.layoutPaintEraserSize = (android.widget.LinearLayout) bindings[6];
-        this.layoutClearBoard = (android.widget.LinearLayout) bindings[7];
-        this.rgPaintGroup = (android.widget.RadioGroup) bindings[8];
-        this.rvPaintColor = (androidx.recyclerview.widget.RecyclerView) bindings[9];
-        this.seekbarPaintSize = (android.widget.SeekBar) bindings[10];
-        this.seekbarPaintEraserSize = (android.widget.SeekBar) bindings[11];
-        this.tvPaint = (android.widget.CheckedTextView) bindings[12];
-        this.tvPaintEraser = (android.widget.CheckedTextView) bindings[13];
-        this.tvColorSelector = (android.widget.CheckedTextView) bindings[14];
-        this.tvBoardClear = (android.widget.CheckedTextView) bindings[15];
-        this.tvClearBoard = (android.widget.TextView) bindings[16];
-        this.tvPaintSize = (android.widget.TextView) bindings[17];
-        this.tvPaintEraserSize = (android.widget.TextView) bindings[18];
-        this.ivBack = (android.widget.ImageView) bindings[19];
-        this.ivLayer = (android.widget.ImageView) bindings[20];
-        this.ivShape = (android.widget.ImageView) bindings[21];
-        this.ivBrush = (android.widget.ImageView) bindings[22];
-        this.ivEraser = (android.widget.ImageView) bindings[23];
-        this.ivPipette = (android.widget.ImageView) bindings[24];
-        // Slot 25 is the last one, which is why the Impl sizes the array at 26.
-        this.ivSave = (android.widget.ImageView) bindings[25];
+        this.boardView = slot(bindings, 1, com.brarefen.board.widget.BoardView.class, "boardView");
+        this.flBoardLayer = slot(bindings, 2, android.widget.FrameLayout.class, "flBoardLayer");
+        this.llBottom = slot(bindings, 3, android.widget.LinearLayout.class, "llBottom");
+        this.layoutPaintSize = slot(bindings, 4, android.widget.LinearLayout.class,
+                "layoutPaintSize");
+        this.layoutPaintColor = slot(bindings, 5, android.widget.LinearLayout.class,
+                "layoutPaintColor");
+        this.layoutPaintEraserSize = slot(bindings, 6, android.widget.LinearLayout.class,
+                "layoutPaintEraserSize");
+        this.layoutClearBoard = slot(bindings, 7, android.widget.LinearLayout.class,
+                "layoutClearBoard");
+        this.rgPaintGroup = slot(bindings, 8, android.widget.RadioGroup.class, "rgPaintGroup");
+        this.rvPaintColor = slot(bindings, 9, androidx.recyclerview.widget.RecyclerView.class,
+                "rvPaintColor");
+        this.seekbarPaintSize = slot(bindings, 10, android.widget.SeekBar.class,
+                "seekbarPaintSize");
+        this.seekbarPaintEraserSize = slot(bindings, 11, android.widget.SeekBar.class,
+                "seekbarPaintEraserSize");
+        this.tvPaint = slot(bindings, 12, android.widget.CheckedTextView.class, "tvPaint");
+        this.tvPaintEraser = slot(bindings, 13, android.widget.CheckedTextView.class,
+                "tvPaintEraser");
+        this.tvColorSelector = slot(bindings, 14, android.widget.CheckedTextView.class,
+                "tvColorSelector");
+        this.tvBoardClear = slot(bindings, 15, android.widget.CheckedTextView.class,
+                "tvBoardClear");
+        this.tvClearBoard = slot(bindings, 16, android.widget.TextView.class, "tvClearBoard");
+        this.tvPaintSize = slot(bindings, 17, android.widget.TextView.class, "tvPaintSize");
+        this.tvPaintEraserSize = slot(bindings, 18, android.widget.TextView.class,
+                "tvPaintEraserSize");
+        this.ivBack = slot(bindings, 19, android.widget.ImageView.class, "ivBack");
+        this.ivLayer = slot(bindings, 20, android.widget.ImageView.class, "ivLayer");
+        this.ivShape = slot(bindings, 21, android.widget.ImageView.class, "ivShape");
+        this.ivBrush = slot(bindings, 22, android.widget.ImageView.class, "ivBrush");
+        this.ivEraser = slot(bindings, 23, android.widget.ImageView.class, "ivEraser");
+        this.ivPipette = slot(bindings, 24, android.widget.ImageView.class, "ivPipette");
+        // Slot 25 is the last one, which is why the array needs SLOT_COUNT entries.
+        this.ivSave = slot(bindings, 25, android.widget.ImageView.class, "ivSave");
+    }
+
+    /**
+     * Returns the view in the given slot as type, or null if the slot is empty, and fails with a
+     * message naming the slot and the field when the slot holds a view of another type.
+     */
+    private static <T extends View> T slot(Object[] bindings, int index, Class<T> type,
+            String field) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("Slot " + index + " (" + field + ") holds "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 }
